A cash point list can be requested for one deposit type at a time, or for everything through the "전체내역" code. Someone who wants two or three types side by side has to start separate requests, keep track of which answer belongs to which code, and look up each label by hand.

Let callers ask for a chosen set of deposit types in one go, for company, driver and shop alike. Each answer should say which type it belongs to, with its display label, and arrive in the usual display order. Types that don't apply to the account kind are skipped. Existing single-type requests must behave exactly as now.

The repository offers three request methods, for company, driver and shop, and each wraps a service call in a flow that emits one value. The shop request shows the shape: it forwards a single depositType to the service next to the dates and the shopId. So one request covers one code, and the only wider choice is the -1 entry, "전체내역", with which every table starts.

That leaves a gap between one type and everything. A screen that wants two types has to call the method twice, collect two flows, and remember which came from which code, because the emitted ResultApi<CashPointList> is passed on just as the service returns it, with no code or label attached. The tables pair codes with display labels, but the request methods never read them, so the caller also has to do the matching.

The view model already calls the three existing methods, so their signatures and their single emission have to stay. I don't want to turn depositType into a collection, and I don't want an extra parameter that sometimes makes a single-value flow emit several values. A collector written for one answer could then quietly overwrite the first with the second. Separate methods with a ByTypes suffix keep the two contracts apart.

Each answer needs its code and label with it. A nested Pair would work, but reading first.second at the call site is unpleasant, so I prefer a small data class, CashPointTypeResult, with depositType, label and result. The result field holds the service answer untouched, so whatever handling a caller has for ResultApi today can probably be reused for each item.

I considered merging the answers into one CashPointList and decided against it. Merging means deciding how entries interleave, what happens to any totals, and what to report when one answer is a failure and another is not. Those are decisions for the screen, and they depend on the model's contents. Emitting one labelled answer per type leaves them open and still removes the bookkeeping.

For order, I walk the table and keep the pairs whose code was chosen, instead of walking the chosen codes and looking each one up. The tables are in display order and deliberately not sorted by code, so filtering the table gives the right order for free, and the label comes along in the same pair. It also makes the order in which a caller builds the set irrelevant.

Take a concrete choice of 51 and 34. At present the company method has to be called once with 34 and once with 51, giving two separate flows with one unlabelled answer each. With the new company method and setOf(51, 34), one flow emits the answer for 34 first and then the one for 51, since 51 closes every table. The second item carries depositType 51 and the label "지급요청".

The same set passed to the driver method gives one item, for 51. Code 34 exists only in the company table, so the filter drops it and no service call is made for it. Throwing would be stricter, but skipping suits a selection that is kept while the user moves from a company to one of its drivers. The rule can surprise someone who mistypes a code, so it belongs in the comment on the shared helper.

An empty set, or one holding only codes the table lacks, leaves nothing selected. The flow then completes without emitting and without touching the service. Callers have to be ready for that, for instance by clearing the list before they collect. The -1 code gets no special treatment: if it is chosen together with others, it comes first as its own item, and because nothing is merged, nothing is counted twice here.

The tables are public and mutable, so the moment they are read matters. If the filter ran inside the flow, it would run on the IO dispatcher, possibly while another thread changes the list. I do the filtering before building the flow, so it happens in the caller's context when the method is called. A later change to the table affects the next call but not a flow already handed out. The comment on the tables should say so, since it currently tells readers that any change is seen by every user of the instance.

The service calls themselves stay deferred, just as in the single-type methods. They run one after another on the IO dispatcher when the flow is collected, and again on each new collection. I could start them concurrently, but then a wide selection would send many requests at once, and keeping display order would need extra coordination. Sequential calls are slower for large selections, which seems an acceptable price for a handful of types.

Failures follow the existing rule that a thrown exception reaches the collector. With several calls, that means the first throw ends the flow and the remaining codes are not asked. Because flowOn puts a buffer between the two sides, an answer fetched just before the failure may not be delivered either, so I should not promise that earlier items always arrive. Catching per type would need some way to represent an exception as a result, and the repository has no such convention.

The three new methods differ only in their table, their service call and the extra id. The selection and the emission loop therefore go into one private helper that takes the table, the chosen codes and a suspending function from a code to an answer. Each public method supplies its own table and service call with named arguments, matching the existing style. The header comment also has to change, because it speaks of single-value flows and says the request methods never read the tables; the shop comment, which says only "Same pattern again", needs to say which pattern it means now that another method stands before it.

Tests should use a fake service that records the depositType it receives. They should pin down that 51 and 34 for a company come out as 34 then 51 with the right labels, that the same set for a driver asks only for 51, that an empty set makes no call, and that nothing is called before collection. One more case should make the first call throw and check that the second is never made. For the driver and shop methods it is also worth checking that driverId and shopId reach the service on every call.

@@ -1,8 +1,9 @@
 /*
  * Holds three fixed tables that pair Int codes with display labels, and wraps three cash point
- * list service calls in single-value flows. Each request method only builds a cold flow. The
- * service call runs on the IO dispatcher when the flow is collected, and again on every new
- * collection. The request methods never read the tables.
+ * list service calls in flows. Each request method only builds a cold flow. The service calls
+ * run on the IO dispatcher when the flow is collected, and again on every new collection. The
+ * single-type methods emit one value and never read the tables. The ByTypes methods emit one
+ * labelled value per chosen deposit type and take labels and order from the tables.
  */
 package norsaria.companyuser.mobileapp.ui.cash_point_list
 
@@ -14,12 +15,22 @@
 import norsaria.companyuser.mobileapp.retrofit.ResultApi
 import norsaria.companyuser.mobileapp.retrofit.RetrofitService
 
+/**
+ * The service answer for one deposit type, together with the code and label it was requested for.
+ */
+data class CashPointTypeResult(
+    val depositType: Int,
+    val label: String,
+    val result: ResultApi<CashPointList>
+)
+
 class CashPointListRepository(private val retrofitService: RetrofitService) {
 
     /**
      * Code and label pairs are kept in display order, not sorted by code, and each table starts
      * with -1 and ends with 51. The lists are public and mutable, so any change is seen by every
-     * user of this repository instance.
+     * user of this repository instance. The ByTypes requests read their table once, when they are
+     * called, so a flow that was already returned keeps the earlier entries.
      */
     val driverCashTypeList = arrayListOf<Pair<Int, String>>(
         Pair(-1, "전체내역"),
@@ -78,6 +89,25 @@
     )
 
     /**
+     * Emits one answer per chosen code, in the order of the table, asking the service for one code
+     * after the other. Codes the table lacks are skipped, so 34, found only in the company table,
+     * yields nothing for a driver or shop. If nothing is left, the flow completes without a value.
+     * A call that throws ends the flow, and the codes after it are not asked.
+     */
+    private fun requestByTypes(
+        cashTypeList: List<Pair<Int, String>>,
+        depositTypes: Set<Int>,
+        request: suspend (Int) -> ResultApi<CashPointList>
+    ): Flow<CashPointTypeResult> {
+        val selectedTypes = cashTypeList.filter { (code, _) -> code in depositTypes }
+        return flow {
+            for ((code, label) in selectedTypes) {
+                emit(CashPointTypeResult(code, label, request(code)))
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
      * Returns at once without touching the network, because the request is deferred into the flow
      * below.
      */
@@ -103,6 +133,26 @@
         }.flowOn(Dispatchers.IO)
 
     /**
+     * Company request for several deposit types, chosen from companyCashTypeList.
+     */
+    suspend fun requestCompanyCashPointListByTypes(
+        loginKey: String,
+        selCompanyId: Int,
+        searchDf: Int,
+        searchDt: Int,
+        depositTypes: Set<Int>
+    ): Flow<CashPointTypeResult> =
+        requestByTypes(companyCashTypeList, depositTypes) { depositType ->
+            retrofitService.requestCompanyCashPointList(
+                loginKey = loginKey,
+                selCompanyId = selCompanyId,
+                searchDf = searchDf,
+                searchDt = searchDt,
+                depositType = depositType
+            )
+        }
+
+    /**
      * Same deferred, single-emission pattern as the company request, with driverId added.
      */
     suspend fun requestDriverCashPointList(
@@ -127,7 +177,29 @@
         }.flowOn(Dispatchers.IO)
 
     /**
-     * Same pattern again, passing shopId in place of driverId.
+     * Driver request for several deposit types, chosen from driverCashTypeList.
+     */
+    suspend fun requestDriverCashPointListByTypes(
+        loginKey: String,
+        selCompanyId: Int,
+        searchDf: Int,
+        searchDt: Int,
+        depositTypes: Set<Int>,
+        driverId: Int
+    ): Flow<CashPointTypeResult> =
+        requestByTypes(driverCashTypeList, depositTypes) { depositType ->
+            retrofitService.requestDriverCashPointList(
+                loginKey = loginKey,
+                selCompanyId = selCompanyId,
+                searchDf = searchDf,
+                searchDt = searchDt,
+                depositType = depositType,
+                driverId = driverId
+            )
+        }
+
+    /**
+     * Same single-emission pattern again, passing shopId in place of driverId.
      */
     suspend fun requestShopCashPointList(
         loginKey: String,
@@ -149,4 +221,26 @@
                 )
             )
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Shop request for several deposit types, chosen from shopCashTypeList.
+     */
+    suspend fun requestShopCashPointListByTypes(
+        loginKey: String,
+        selCompanyId: Int,
+        searchDf: Int,
+        searchDt: Int,
+        depositTypes: Set<Int>,
+        shopId: Int
+    ): Flow<CashPointTypeResult> =
+        requestByTypes(shopCashTypeList, depositTypes) { depositType ->
+            retrofitService.requestShopCashPointList(
+                loginKey = loginKey,
+                selCompanyId = selCompanyId,
+                searchDf = searchDf,
+                searchDt = searchDt,
+                depositType = depositType,
+                shopId = shopId
+            )
+        }
 }
